When an eligibility refresh fails or comes back empty, the stored status and expiry stay as they were, so the very next app start or assistant interaction asks the service again. During an outage, an active user with an expired status sends one request per interaction, which adds load just when the service is struggling.

After an unsuccessful refresh, these two triggers should hold off for a while, and for longer if failures continue, up to a sensible limit. Held-back refreshes should be countable in metrics. Signing in must still refresh immediately, and clearing the eligibility data should end any wait.

The failure callback logs an error, records Eligibility_FailureResponseFromASMD and, as its comment says, leaves the stored status and TTL unchanged. Keeping the old status is sensible, because a service hiccup should not take eligibility away from someone. The side effect is that the condition that started the refresh is still true afterwards. Nothing in the class remembers that an attempt has just been made and got nowhere.

The interaction trigger suffers most. It refreshes when the stored status is eligible and isTtlExpired() is true, and a failure changes neither. Ten interactions in a row during an outage therefore mean ten requests. App start has the same weakness: with nothing stored, or with an expired not-eligible status, each start asks again however recently the last attempt failed.

One tempting fix is to push the stored TTL forward on failure. I don't want that. The TTL says how long an answer from the service is good for, and writing it without an answer would make the preference claim something untrue. It would also do nothing for the app-start case where no status exists, since that branch never consults the TTL. The wait is a separate fact and deserves its own state.

I keep that state in memory: the current delay and the time at which it began. Persisting it would introduce a new stored value for something that lasts an hour at most. The price is that a fresh process starts with no wait and may ask once straight away, which I accept. The program builds this class by passing its collaborators to the constructor, and the wait needs no additional one, so construction is unaffected.

The first failure starts a wait of 60,000 ms. Each failure after a finished wait doubles it, capped at 3,600,000 ms, so the sequence in minutes is 1, 2, 4, 8, 16, 32 and then 60 from there on. One minute is short enough that a brief network drop barely matters, and an hour keeps a long outage cheap without leaving a user stale for the rest of the day. The numbers are a judgement, so they sit in two named constants.

Take an eligible user whose TTL has passed and whose refresh fails when the elapsed clock reads 500,000 ms. An interaction at 510,000 sends another request today. With the wait, 10,000 is less than 60,000, so the trigger is held back and Eligibility_RefreshHeldBack is recorded. At 560,000 the difference is exactly 60,000, the strict comparison is false, and the request goes out. If that one fails at 561,000, the delay becomes 120,000 and interactions are held until 681,000.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The stored TTL has to survive a restart, but this wait does not, and a user or network adjusting the date should neither cut it short nor stretch it. It also keeps counting while the device sleeps, so a phone picked up in the morning is not still serving last night's delay. When no failure has happened the delay is 0 and the check answers without reading the clock.

Overlapping requests need some care. Several triggers can fire before the first answer arrives, and if all of those requests fail, doubling for each would jump from one minute to four or more for what is really a single outage. So a failure that lands while a wait is already running leaves that wait alone; only a failure after the wait has ended makes it grow. I am not trying to merge the requests themselves. Triggers that fire before any failure is known still go out as they do now.

An empty answer has to count as a failure too. The result callback already tests the response against null, so it is a known case, and it is no more useful to the user than an error. Passing that same test to recordRefreshOutcome at the top of the callback covers both cases: a real response resets the delay to 0, and a null one starts or grows it. A response that says not eligible is still a real answer and ends the wait.

Sign-in must not be held back. It is a deliberate act, possibly by a different user, and a wait earned earlier should not delay that person's first answer. I therefore put the check in a small method used only by the app-start and interaction triggers, and leave retrieveAndCacheCustomerEligibilityFlagAsync() itself free of it. Clearing the eligibility data resets the wait for the same reason. A request still in flight at that moment can fail afterwards and begin a new wait, but it is only the one-minute one and sign-in ignores it.

The state is written from the service callback, which probably arrives on another thread, and read from whichever thread fires the trigger. I guard it with its own lock object instead of the instance monitor. The request is started from a synchronized method, and if the client does slow work there, a trigger on the main thread would be stuck waiting for the monitor just to read two numbers. The private lock is held only for a comparison or an assignment.

Tests should control the elapsed clock and drive the client callback by hand. The cases I want pinned are: a failure followed by an interaction 59,999 ms later starts nothing and records the held-back metric, and one at 60,000 ms starts a request; a null response behaves like a failure; two failures inside one wait leave it at one minute; repeated failures stop growing at an hour; a real response or a clear lets the next due trigger through at once; and sign-in always goes out. App start deserves its own case with no stored status, because there the TTL plays no part.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.alexa.sdk.metrics.primitives.EventMetric;
 import com.amazon.alexa.sdk.primitives.asmdclient.ASMDServiceClient;
@@ -23,10 +24,29 @@
  * 1. On App start, when no eligibility is stored yet or the user is not eligible and the TTL expired
  * 2. On a alexa interaction, when the user is eligible and the TTL expired
  * 3. On user signed in
+ *
+ * After a refresh that brings no result, flows 1 and 2 hold off for a while before asking again.
+ * Flow 3 never waits.
  */
 public class CustomerEligibility implements CustomerEligibilityService {
 
     private static final String TAG = CustomerEligibility.class.getName();
+    /**
+     * Wait after the first refresh that brings no result. It doubles with each further failure.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The wait never grows beyond this.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Guards the two retry fields below. Separate from the instance monitor, so that a trigger never
+     * has to wait for a request that is being started.
+     */
+    private final Object mRetryLock = new Object();
+    // 0 means that the last refresh brought a result, or that there was none yet.
+    private long mRetryDelayMs;
+    private long mRetryDelayStartMs;
     private final MShopMetricsRecorder mMShopMetricsRecorder;
     private final ConfigService mConfigService;
     private final AlexaUserService mAlexaUserService;
@@ -68,7 +88,7 @@
                     // Refresh when nothing is stored yet, or when a stored not-eligible result is
                     // past its TTL. A stored eligible result is refreshed only on an Alexa
                     // interaction.
-                    retrieveAndCacheCustomerEligibilityFlagAsync();
+                    refreshUnlessWaitingToRetry();
                 }
             }
         } catch (Exception e) {
@@ -80,6 +100,7 @@
 
     /**
      * Refreshes eligibility on an Alexa interaction when the user is eligible and the ttl has expired.
+     * The refresh is held back while the wait after a failed one is still running.
      */
     @Override
     public void onAlexaInteraction() {
@@ -89,7 +110,7 @@
                 if (mUserSharedPref.getCustomerEligibilityStatusPreference() && isTtlExpired()) {
                     // Only eligible users are refreshed here. Not-eligible users are refreshed on
                     // app start.
-                    retrieveAndCacheCustomerEligibilityFlagAsync();
+                    refreshUnlessWaitingToRetry();
                 }
             }
         } catch (Exception e) {
@@ -123,6 +144,49 @@
     @Override
     public void clearCustomerEligibilityData() {
         mUserSharedPref.clearCustomerEligibilityPreference();
+        // A wait caused by earlier failures does not carry over to the next user.
+        synchronized (mRetryLock) {
+            mRetryDelayMs = 0;
+        }
+    }
+
+    /**
+     * Starts a refresh, unless the wait after a failed one is still running.
+     */
+    private void refreshUnlessWaitingToRetry() {
+        if (isWaitingToRetry()) {
+            Logger.v(TAG, "Eligibility refresh held back after a recent failure.");
+            mMShopMetricsRecorder.record(new EventMetric("Eligibility_RefreshHeldBack"));
+            return;
+        }
+        retrieveAndCacheCustomerEligibilityFlagAsync();
+    }
+
+    private boolean isWaitingToRetry() {
+        synchronized (mRetryLock) {
+            return mRetryDelayMs > 0
+                    && SystemClock.elapsedRealtime() - mRetryDelayStartMs < mRetryDelayMs;
+        }
+    }
+
+    /**
+     * Ends the wait after a result, or starts the next, longer wait after a failure.
+     *
+     * @param resultReceived true, if the refresh brought an eligibility result
+     */
+    private void recordRefreshOutcome(final boolean resultReceived) {
+        synchronized (mRetryLock) {
+            if (resultReceived) {
+                mRetryDelayMs = 0;
+            } else if (!isWaitingToRetry()) {
+                // Overlapping requests that fail together count once, so a failure during a
+                // running wait does not make it longer.
+                mRetryDelayMs = mRetryDelayMs == 0
+                        ? INITIAL_RETRY_DELAY_MS
+                        : Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                mRetryDelayStartMs = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     void retrieveAndCacheCustomerEligibilityFlagAsync() {
@@ -143,6 +207,8 @@
 
             @Override
             public void onResult(final EligibilityInformationResponse eligibilityInformationResponse) {
+                // A null response is no result, so it counts as a failure here.
+                recordRefreshOutcome(eligibilityInformationResponse != null);
                 if (eligibilityInformationResponse != null) {
                     mMShopMetricsRecorder.record(new EventMetric("Eligibility_SuccessResponseFromASMD"));
                     // Read before the new status is written so that a change can be detected.
@@ -167,7 +233,9 @@
             @Override
             public void onFailure() {
                 Logger.e(TAG, "There was an error when trying to get the customer eligibility information from ASMD.");
-                // A failure also leaves the stored status and TTL unchanged.
+                // A failure also leaves the stored status and TTL unchanged. The wait keeps the next
+                // trigger from asking again at once.
+                recordRefreshOutcome(false);
                 mMShopMetricsRecorder.record(new EventMetric("Eligibility_FailureResponseFromASMD"));
 
             }
